The string decoder only accepts exactly one value followed by end of input. Text such as "1 2 3" or "{} {}", a common shape for logs and streamed records, cannot be read at all: it fails with "Expected EOF after parsing" as soon as the second value starts. Callers need a way to decode every whitespace-separated value in a string, using the same configured Json settings as the single-value path. They also need to cap how many values they accept, so input longer than expected is rejected with the same end-of-input error rather than silently read.

Today `b` builds a `StringJsonLexer` over the whole string and decodes one value with a `StreamingJsonDecoder` on `WriteMode.OBJ`. It then calls `consumeNextToken` and demands token 10, which the existing comment ties to end of input. Anything left after the first value is reported through `reader.fail` with the message "Expected EOF after parsing, but had … instead", and `throw null` closes the method. That strictness suits one value per document. The only way to handle concatenated values, though, is for the caller to split the string, and that is unreliable once values contain braces, quotes or spaces.

The lexer already supports what is needed. A `StreamingJsonDecoder` reads from the lexer's current position and leaves the lexer just after the value it decoded. A new decoder can therefore be started on the same lexer to read the next value. The loop needs to know whether another value follows without consuming its first token. `peekNextToken` does that: it skips whitespace, moves `currentPosition` to the next significant character, and returns that character's token class, or end of input. So the loop can be "while the next token is not 10, decode one more value with a fresh decoder on the same reader."

I want the new method to finish the same way `b` does, so the EOF check moves into a private static helper, `expectEof(reader, str)`. Its body and its two comments are exactly the ones `b` has now, with `return;` in place of returning the value. `b` then becomes: build the lexer, decode one value, call `expectEof`, return the value. Creating the decoder also moves into a small `decodeNext(serializer, reader)` helper, so the two entry points cannot drift apart in the write mode or in the descriptor they pass. `b` keeps its null checks, its exception type and its message text. Only the location of that code changes.

The new public method is `decodeAll(serializer, str, limit)`. It returns a `List<Object>` in input order. I add a limit because a caller that expects, say, at most two records should not get a hundred decoded objects from hostile or malformed text. A caller that truly wants everything can pass `Integer.MAX_VALUE`. The loop stops when the list reaches the limit or the peek reports end of input. After that, `expectEof` runs in both cases. If the loop stopped because input ended, `consumeNextToken` returns 10 and nothing happens. If it stopped at the limit with text remaining, the caller gets the same "Expected EOF after parsing" failure that `b` gives. Callers see one error for "more than I asked for", whichever entry point they use.

I considered skipping the cap and always reading to the end. That leaves no way to bound the work. I also considered a separate flag on `b` to tolerate trailing text, but that changes nothing for several values and would turn `b`'s single return value into something ambiguous. Reading a top-level JSON array instead is already covered by decoding a list serializer through `b`, so that need is met. Whitespace-separated values are the real gap.

A limit of zero or less makes no sense. With zero, the loop would never run and `expectEof` would reject any non-blank input, which reads like a parse error rather than a caller mistake. So `decodeAll` throws `IllegalArgumentException` with the offending value for any non-positive limit. Like `b`, it checks `serializer` and `str` for null first, in the same order, so a null string fails before a lexer is built.

Edge cases. Empty or blank input peeks end of input straight away, so the result is an empty list and `expectEof` passes. That differs on purpose from `b`, where the decoder itself fails on an empty string. Input with commas between values, such as "1,2", gets no special treatment. After the first value the peek sees a non-EOF token, a new decoder starts at the comma, and that decoder rejects it with its own error. Leading and trailing whitespace is absorbed by the peek and by the final `consumeNextToken`. All settings still come from `json`, so lenient mode, comments and trailing commas inside a value behave exactly as in `b`.

Two examples with an Int serializer. Under the present code, `b(intSerializer, "1 2 3")` decodes 1, then `consumeNextToken` meets the `2` and the call fails with "Expected EOF after parsing…". With the new code, `decodeAll(intSerializer, "1 2 3", 5)` returns [1, 2, 3]: three decodes, then the peek sees end of input and `expectEof` passes. `decodeAll(intSerializer, "1 2 3", 2)` decodes 1 and 2, stops at the limit, and `expectEof` fails on the remaining `3` with the same message `b` uses. `b(intSerializer, "7")` still returns 7.

Beyond the method and its helpers, only the imports change (`java.util.ArrayList`, `java.util.List`). The header comment also changes, because its claim that "both" methods decode through `json` is no longer the full list. The method `a`, the constructor and the public fields stay as they are.

A test should pin down several cases: the three examples above; blank input giving an empty list; a non-positive limit throwing `IllegalArgumentException`; "{}x" through `b` still failing with the EOF message, so the refactor is proven neutral; and objects separated by newlines decoding in order with `ignoreUnknownKeys` respected, which shows the configured `json` governs every value in the sequence.

@@ -2,11 +2,14 @@
  * Base for a JSON format that keeps a configuration, a serializer module and a descriptor cache,
  * and copies them into a kotlinx.serialization Json built in the constructor. a decodes a value
  * from an already parsed element tree. b parses a string with a streaming decoder and requires end
- * of input right after the value. Both decode through the json field, so its settings govern every
- * decode.
+ * of input right after the value. decodeAll parses a string holding several whitespace-separated
+ * values, up to a limit, and requires end of input after the last one. All three decode through the
+ * json field, so its settings govern every decode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.KSerializer;
 import kotlin.Unit;
@@ -82,16 +85,48 @@
         return TreeJsonDecoderKt.readJson(json, element, serializer);
     }
 
+    /**
+     * Decodes the values in str one after another, separated by whitespace only, as in "1 2 3" or
+     * "{} {}", and returns them in input order. At most limit values are read; text left after that
+     * fails with the same end-of-input error as b. Blank input gives an empty list.
+     */
+    public final List<Object> decodeAll(KSerializer serializer, String str, int limit) {
+        serializer.getClass();
+        str.getClass();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        StringJsonLexer reader = StringJsonLexerKt.StringJsonLexer(json, str);
+        List<Object> values = new ArrayList<>();
+        // peekNextToken skips whitespace without consuming the token, so each pass either sees end
+        // of input (token 10, as in b) or hands the position to a fresh decoder for the next value.
+        while (values.size() < limit && reader.peekNextToken() != 10) {
+            values.add(decodeNext(serializer, reader));
+        }
+        expectEof(reader, str);
+        return values;
+    }
+
     public final Object b(KSerializer serializer, String str) {
         serializer.getClass();
         // Both arguments are checked up front, so a null string fails before a lexer is built.
         str.getClass();
         StringJsonLexer reader = StringJsonLexerKt.StringJsonLexer(json, str);
-        Object decodeSerializableValue = new StreamingJsonDecoder(json, WriteMode.OBJ, reader, serializer.getDescriptor(), null).decodeSerializableValue(serializer);
+        Object decodeSerializableValue = decodeNext(serializer, reader);
+        expectEof(reader, str);
+        return decodeSerializableValue;
+    }
+
+    /** Decodes one value from the reader's current position and leaves the reader just after it. */
+    private Object decodeNext(KSerializer serializer, StringJsonLexer reader) {
+        return new StreamingJsonDecoder(json, WriteMode.OBJ, reader, serializer.getDescriptor(), null).decodeSerializableValue(serializer);
+    }
+
+    private static void expectEof(StringJsonLexer reader, String str) {
         // The error message shows that token 10 is end of input. Any other token means text
         // remains after the value, as in "{}x", which is rejected.
         if (reader.consumeNextToken() == 10) {
-            return decodeSerializableValue;
+            return;
         }
         // The message quotes the character just before currentPosition. fail throws, so the throw
         // null only ends the method.
